A file entry for an order can be built with any of its fields unset. The order id, order number, qiniuUrl or type may be missing, for example when an upload produced no url. Nothing in the class notices this. The incomplete entry travels on inside a driver's sign-off and fails somewhere far from where it was built, with no hint of which order or field was at fault. The entry should be able to report what it is missing, and to fail loudly with a message that names the order and every problem at once. Existing construction and setters must keep behaving exactly as now.

Today the class is a plain mutable bean. It has four fields, a no-arg constructor that leaves them all null, unchecked setters, and content-based equals, hashCode and toString. Nothing in it has an opinion about whether an entry is usable. Two presenters build these entries the same way. They create an instance, copy the order id and order number from another dto, set the qiniuUrl from an upload result, and set the type to 4. If the upload yields a null url, or the source dto never had its order id filled in, the entry still looks perfectly normal until it is used.

The weakness is that error detection is deferred and anonymous. Whatever eventually rejects the entry, most likely the server or some later mapping step, has no context for the failure. A null url three layers down does not say which order it belonged to. It also does not say whether other fields were missing as well. The class is the natural place to describe what a complete file entry looks like, because it is the only code that knows all four fields together.

One obvious route is to make the setters strict, throwing when handed null or a blank string. I am rejecting that. The presenters pass values straight from other objects, and some of those values may legitimately be null at that moment. A throwing setter would change what current callers get, and it would fail on the first bad field rather than reporting all of them. The bean is also presumably filled by serialization in places, and strict setters could break that. The check has to be something a caller asks for explicitly once the entry is fully assembled.

So I want two pieces. The first, findProblems, returns a list of human-readable messages, one per faulty field, in declaration order. An empty list means the entry is fine. The second, checkComplete, calls it and, if anything is wrong, throws IllegalStateException. The message names the order and joins all the problems. IllegalStateException fits better than IllegalArgumentException because the object's own state is wrong, not an argument to this call. Returning a list keeps the option open for a caller that wants to show problems to the driver rather than crash.

The rules per field stay close to what the code itself implies. orderId is a Long used as an identifier. Null is reported as missing, and a value of zero or less is reported as "orderId must be positive but was " followed by the value. orderNo and qiniuUrl are strings. Null, empty and whitespace-only are all treated as unusable, since a blank url can be no more fetched than a null one. type is only reported when null. The only value I can see in use is 4, and I do not want to invent a set of valid types the class does not define.

I keep these checks out of any getter-shaped name on purpose. A method called isComplete or getProblems would look like a bean property. A JSON mapper that works through getters would then start emitting a new field, which changes what goes over the wire. findProblems and checkComplete are not property accessors, so the serialized shape stays the four fields it is now. The two helpers are private: isBlank is static, and describeOrder gives the "orderNo=..., orderId=..." prefix for the message.

To build the message I use a StringBuilder loop with "; " as separator instead of String.join. This code runs on the driver side, where I am not sure every target has the Java 8 string utilities. A plain loop costs nothing and is safe everywhere. The prefix reads "Incomplete file entry for order " followed by describeOrder() and ": ". That way the order number, the thing a person searches for, comes first, even when the id is null and prints as "null".

To make this concrete, take an entry with orderId 12, orderNo "A1", qiniuUrl null and type 4. Today it is accepted silently and toString prints "WorkFileDto(orderId=12, orderNo=A1, qiniuUrl=null, type=4)". With the new lines, findProblems returns the single message "qiniuUrl is missing or blank". checkComplete throws with "Incomplete file entry for order orderNo=A1, orderId=12: qiniuUrl is missing or blank". A freshly constructed entry yields all four messages: "orderId is missing; orderNo is missing or blank; qiniuUrl is missing or blank; type is missing", prefixed with "orderNo=null, orderId=null". An entry with orderId 0 and everything else filled yields only "orderId must be positive but was 0".

Nothing existing changes behaviour. equals, canEqual, hashCode, toString, the setters and getters keep their current lines. The hash of a fresh instance is still 21100921, and the presenters compile and run exactly as before. The only outside-visible additions are the two public methods. Wiring checkComplete into the presenters, just before the list is handed to the sign-off dto, is the obvious follow-up. I am leaving that to a separate change so this one stays confined to the class. The class comment and the constructor comment need a sentence each, so they describe the new contract and note that a fresh instance reports all four fields as missing.

Edge cases worth thinking about: a string of only spaces counts as blank through trim().isEmpty(). A url with surrounding whitespace but real content passes, since deciding to trim it is not this class's job. Negative order ids are reported with their value, so the message shows exactly what was there. findProblems builds a new list on every call, so callers can modify it without affecting the entry. The checks read through the getters, like equals and hashCode do, so a subclass overriding a getter is judged by what it exposes.

A test should pin down several things. A fully populated entry gives an empty list and checkComplete returns normally. Each field in turn being null produces exactly its own message, and the messages keep declaration order. A blank orderNo and a blank qiniuUrl are caught. orderId values of 0 and -5 produce the "must be positive" message with the value. The thrown message for the fresh instance matches the full text above. It should also assert that equals and hashCode are unaffected, for example that two fresh instances are still equal with hash 21100921.

@@ -2,9 +2,14 @@
  * Holds the order id, order number, qiniuUrl and type of one file entry as a mutable bean; it is
  * the element type of the file list in WorkDriverSignDto. equals compares the four fields
  * null-safely in declaration order, and hashCode folds the same four. Lists of these entries
- * therefore compare and hash by content.
+ * therefore compare and hash by content. findProblems lists every field that keeps an entry from
+ * being usable, and checkComplete turns a non-empty list into an IllegalStateException that names
+ * the order, so an incomplete entry fails where it is built instead of somewhere downstream.
  */
 package com.pelvelio.common.model.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFileDto {
     private Long orderId;
@@ -39,6 +44,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WorkFileDto;
+    }
+
+    /**
+     * Lists what is wrong with this entry, one message per field, in declaration order. An empty
+     * list means the entry carries everything needed to attach the file to its order. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final Long orderId = this.getOrderId();
+        if (orderId == null) {
+            problems.add("orderId is missing");
+        } else if (orderId.longValue() <= 0L) {
+            problems.add("orderId must be positive but was " + orderId);
+        }
+        if (isBlank(this.getOrderNo())) {
+            problems.add("orderNo is missing or blank");
+        }
+        if (isBlank(this.getQiniuUrl())) {
+            problems.add("qiniuUrl is missing or blank");
+        }
+        if (this.getType() == null) {
+            problems.add("type is missing");
+        }
+        return problems;
     }
 
     /**
@@ -87,9 +117,35 @@
     }
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Returns normally when findProblems finds nothing. Otherwise throws IllegalStateException whose
+     * message names the order and joins every problem with "; ", so a missing url or order is
+     * reported together with the order it belongs to.
+     */
+    public void checkComplete() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Incomplete file entry for order ")
+                .append(describeOrder()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Leaves all four fields null until the setters run; until then findProblems reports all four
+     * as missing.
      */
     public WorkFileDto() {
+    }
+
+    private String describeOrder() {
+        return "orderNo=" + this.getOrderNo() + ", orderId=" + this.getOrderId();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getOrderId() {
